The email dialog only checks the address after the user has typed something. When it opens with an untouched field, nothing has decided whether the continue button should be enabled, and accepting publishes whatever the field holds, even an empty or malformed address. The listening screen can then receive an unusable email. The button should reflect the field's contents from the moment the dialog appears, and accepting must never publish an address that fails the existing check; the dialog should stay open instead. An empty field should still show no error, and valid addresses should work as before.

The dialog has one rule about the address: trim the text of inputField and pass it to isValidEmail. At present that rule lives entirely inside afterTextChanged of an anonymous TextWatcher. That callback works out isValid, sets or clears the error on inputLayout and calls setContinueEnabled on the footer. Nothing else in onViewCreated applies the rule, so it only takes effect once the text has changed.

This leaves a gap when the dialog first appears. Registering a listener does not make it fire, so until the first edit the button has whatever enabled state the footer gives it. That default is probably enabled, though it still has to be checked in the footer code. Either way, this dialog should not depend on a default when it has its own rule for that button.

The second half of the problem is in saveEmail. It reads the field, trims it, calls setFragmentResult with the value under "email_value" and pops the back stack. There is no condition anywhere in that sequence. The comment above it says the published value matches what was validated, but that is only true if a validation has happened and the button has blocked every bad value.

An untouched, empty field shows the effect. Under the present lines afterTextChanged never runs, so setContinueEnabled is never called from here. If the user can press accept, saveEmail publishes the empty string under "updated_email_key" and the dialog closes. With the new lines the check runs during setup: isValidEmail probably returns false for the empty string, so the button is disabled, and an accept that still reaches saveEmail returns before publishing anything.

The smallest option would be a single setContinueEnabled(false) during setup. I do not want that, because it hard-codes an answer that isValidEmail already gives, and it would be wrong if the field ever started with a valid address. Calling the real check on the real contents covers both situations and keeps one definition of an acceptable address.

So I move the body of the callback into renderEmailState, which takes the trimmed text, updates inputLayout and the footer, and returns the validity. A small currentEmail function reads and trims the field, so the text that is checked and the text that is published come from the same expression. The setup code, the text listener and saveEmail then all share these two functions instead of each repeating part of the rule.

Once the body has moved, the anonymous TextWatcher would contain two empty overrides and a single call. I replace it with doAfterTextChanged from the AndroidX core extensions, which the file already uses for bundleOf. It fires at the same point as afterTextChanged, so the timing of the feedback is unchanged. The Editable and TextWatcher imports are then no longer needed here.

The position of the initial call matters. Binding the footer may well set the enabled state of its button, so a check placed next to the listener registration could be overwritten a few statements later. I therefore run it after the footer has been bound and just before the MarcasUtil event. The analytics call keeps its arguments and still happens once during setup.

In saveEmail I want the check to be a condition as well, rather than relying on the button alone. The button is a view state, and publishing is the step that affects another screen, so the guarantee belongs next to setFragmentResult. Calling renderEmailState there also brings the error and the button back in line with the contents if they ever disagree. When it returns false, the function leaves before the result is set and before popBackStack, so the user stays in the dialog and can correct the address.

The error display keeps its present behaviour. An empty value clears the error and sets isErrorEnabled to false, so opening the dialog does not greet the user with a complaint about a field they have not touched. A non-empty invalid value such as "user@" shows "El correo ingresado no es válido", assuming isValidEmail rejects it, as it should. Under the present lines that text appears while typing, and it still does.

For a valid entry, take " user@example.com " with a space on each side. Today the callback trims it, isValidEmail presumably accepts it, and saveEmail trims again and publishes "user@example.com". With the new lines currentEmail yields the same "user@example.com", the condition passes, and the same value goes out under the same two keys before the back stack is popped. A listener that receives valid addresses today notices no difference; the only change for it is that invalid ones no longer arrive.

View restoration needs some thought too. If Android restores the field's text after onViewCreated, the initial check has seen an empty field, but the restoration sets the text and so triggers the listener, which evaluates the restored contents. The setup call and the listener therefore complement each other, and I do not need a separate hook for restored state. The file's opening comment describes the check as happening on each edit and accepting as always publishing, so it has to be corrected along with the code.

A test should open the dialog without typing and assert that the continue button is disabled and that no error is shown. It should then enter a malformed address and assert the error text and the disabled button, and also drive the accept action directly to confirm that no fragment result is set and the back stack is not popped. A last case should enter a valid address with surrounding spaces and expect the trimmed text under "email_value". Clearing the field after an error is worth pinning as well, because the error must disappear while the button stays disabled.

@@ -1,21 +1,22 @@
 /*
  * Lets the user edit an email address in a slide-in dialog and hands the result back to whichever
- * screen listens for it. Each edit to the input field is trimmed and checked with isValidEmail;
- * that check sets the field's error text and whether the footer's continue button is enabled.
- * Accepting publishes the trimmed text as a fragment result and pops the back stack, while closing
- * or going back just pops. The binding exists only between onCreateView and onDestroyView, and the
- * RUM view is started in onResume and stopped in onDestroyView.
+ * screen listens for it. The trimmed contents of the input field are checked with isValidEmail when
+ * the view is set up, after each edit and again on accept; that check sets the field's error text
+ * and whether the footer's continue button is enabled. Accepting a valid address publishes the
+ * trimmed text as a fragment result and pops the back stack; an invalid one is not published and
+ * the dialog stays open. Closing or going back just pops. The binding exists only between
+ * onCreateView and onDestroyView, and the RUM view is started in onResume and stopped in
+ * onDestroyView.
  */
 package cl.wom.transformacion.appwommobile.tienda.belrotix.purchase.presentation.ui
 
 import app.analytics.MarcasUtil
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import cl.wom.core.fragment.StyledDialogFragment
@@ -74,33 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupDialogWindow(view)
 
-        val et = views.inputField
-
         // Runs after every edit, so the error text and the continue button always reflect the
         // current contents.
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().trim()
-                val isValid = value.isValidEmail()
-                views.inputLayout.apply {
-                    // An empty field shows no error, but the continue button still follows isValid
-                    // for the empty string.
-                    if (value.isEmpty()) {
-                        error = null
-                        isErrorEnabled = false
-                    } else {
-                        isErrorEnabled = !isValid
-                        // Trimmed input is validated, so surrounding spaces never cause this
-                        // error.
-                        error = if (!isValid) "El correo ingresado no es válido" else null
-                    }
-                }
-                views.footer.setContinueEnabled(isValid)
-            }
-        })
+        views.inputField.doAfterTextChanged { renderEmailState(currentEmail()) }
 
         views.header.buttonClose.setOnClickListener { goBack() }
         views.header.labelTitle.text = getString(StringRes.edit_email_title)
@@ -114,6 +91,10 @@
                 }
             )
         )
+        // No edit has happened yet, so the check has to run once here. It comes after bindState so
+        // that binding the footer cannot overwrite the button state.
+        renderEmailState(currentEmail())
+
         MarcasUtil.sendEvent(
             "LINEA_ADICIONAL_EDITAR_CORREO",
             requireContext(),
@@ -123,14 +104,44 @@
     }
 
     /**
-     * Trims again so the published value matches what was validated; the listener for
-     * "updated_email_key" reads it under "email_value".
+     * Contents of the input field without surrounding spaces. Both the check and the published
+     * result use this text, so surrounding spaces never cause an error.
+     */
+    private fun currentEmail(): String = views.inputField.text.toString().trim()
+
+    /**
+     * Checks [email], updates the error text and the continue button to match, and returns whether
+     * the address is valid.
+     */
+    private fun renderEmailState(email: String): Boolean {
+        val isValid = email.isValidEmail()
+        views.inputLayout.apply {
+            // An empty field shows no error, but the continue button still follows isValid for the
+            // empty string.
+            if (email.isEmpty()) {
+                error = null
+                isErrorEnabled = false
+            } else {
+                isErrorEnabled = !isValid
+                error = if (!isValid) "El correo ingresado no es válido" else null
+            }
+        }
+        views.footer.setContinueEnabled(isValid)
+        return isValid
+    }
+
+    /**
+     * Publishes the address only if it passes the check that drives the continue button; otherwise
+     * the dialog stays open. The listener for "updated_email_key" reads the trimmed text under
+     * "email_value".
      */
     private fun saveEmail() {
-        val value = views.inputField.text.toString().trim()
+        val email = currentEmail()
+        if (!renderEmailState(email)) return
+
         setFragmentResult(
             "updated_email_key",
-            bundleOf("email_value" to value)
+            bundleOf("email_value" to email)
         )
         findNavController().popBackStack()
     }
